Taking a student card photo with the camera can silently fail. While the camera app is in front, the system may destroy and recreate this screen, for example on rotation or under memory pressure. The freshly injected presenter then no longer knows which file the camera was told to write into. When the result comes back, nothing gets attached, even though the photo was saved.

The screen should remember a camera capture that is still in progress across recreation, so the captured photo is attached as if nothing had happened. Gallery picks and cancelled captures should behave as they do now.

The camera path works by handing state to the presenter before the camera starts. launchCamera creates an empty .jpg, stores it with presenter.setPhotoFile, and passes its content URI as the "output" extra. It then starts the capture with request code 102. When the result arrives, onActivityResult ignores the returned intent for 102. It reads presenter.getPhotoFile() and calls attachPhoto with that file and its media type. The only record of where the picture went therefore lives in the presenter.

The presenter is assigned by injection in onCreate through getActivitySubcomponent().inject(this). If the activity is recreated while the camera app is open, onCreate runs again and a new presenter is injected, most probably one that holds no photo file. This activity saves nothing in an instance state bundle, so the path is gone. onActivityResult then calls getPhotoFile(), gets null, and resolveMediaType(null) also returns null. attachPhoto treats that as nothing to attach. The user took a photo, the file sits in the pictures directory, and the form acts as if no photo was taken.

Suppose the file created was image_05032024 plus random characters, ending in .jpg in the external pictures directory, and the activity is recreated during capture. Today the RESULT_OK for 102 leads to attachPhoto(null, null), and nothing is shown. With the change, the path comes back from the bundle in onCreate and is put into the presenter before the result is delivered, because Android delivers activity results after onCreate of the recreated activity. The same result then becomes attachPhoto(that file, image/jpeg), since resolveMediaType maps the jpg extension through MimeTypeMap. The presenter can then show the photo name through showPhotoName as it would without recreation.

I only want to save the path while a capture is actually in flight. Saving getPhotoFile() unconditionally looks simpler, but it would also carry over a file that was already attached or later removed. Restoring that into the presenter without the matching label state could put the screen and the presenter out of step. So I track a boolean, cameraCapturePending. It becomes true right before startActivityForResult(intent, 102) in launchCamera. It becomes false whenever any result for request code 102 arrives, whether RESULT_OK or cancelled. The flag is cleared before the RESULT_OK check, so a cancelled capture also ends the pending state. Otherwise a later recreation would resurrect a capture the user abandoned.

Saving happens in a new onSaveInstanceState override. When cameraCapturePending is true and getPresenter().getPhotoFile() is not null, it stores the file's absolute path under a private key. getPresenter() is safe there because onSaveInstanceState only runs after onCreate has injected the presenter. The key is only used inside this activity's own bundle. No server or stored format depends on it, so it can be a private constant.

Restoring happens in onCreate, straight after injection and before setupClickListeners, through a small private helper. With no bundle or no saved path it does nothing, which covers the first launch and every recreation where no capture was pending. It also checks that the file still exists. If the pictures directory was cleared in the meantime, restoring a dangling path would only feed resolveMediaType a name for a file that is not there. Dropping it leaves the existing behaviour, where attachPhoto gets null and ignores it. If the path is good, the helper marks the capture pending again. That way a second recreation before the result still keeps the path. It sets the file into the presenter only if the presenter does not already hold one, which covers a presenter that happens to survive recreation.

Other parts need no change. The gallery path, code 101, never touches the flag or the bundle. It still resolves its file through getFileFromUri. The launchCamera comment about the 102 handler reading the photo from the presenter stays true, because the restored path is the same file that launchCamera created. I extend the comment above startActivityForResult to say that the capture is pending until the result and that onSaveInstanceState keeps the file. The comment in onActivityResult that cancelled picks change nothing stays accurate for the presenter. Clearing the flag is internal to the activity. I add a short comment to say so.

One edge case is a capture cancelled after recreation. The flag is restored to true, the cancelled result for 102 clears it, and nothing is attached, as before. The presenter does hold the restored file, but that matches what it held before recreation when launchCamera set it. Another edge case is process death with the app restarted from scratch. The bundle still carries the path, and the pictures directory is the app's own external files directory, so the file normally still exists.

A test, probably a Robolectric activity test, should pin down a few cases. First, launch the camera, recreate the activity, deliver RESULT_OK for 102, and check that attachPhoto receives the original file with an image/jpeg media type. Second, deliver a cancelled 102 result before recreating, and check that nothing is saved under the key. Third, delete the file before recreation, and check that the presenter's photo file stays null. Fourth, recreate with no capture started, and check that the bundle holds no path at all.

@@ -71,6 +71,17 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Key under which the target file of a camera capture still in progress is saved, so the
+     * result for request code 102 can be attached after the activity is recreated.
+     */
+    private static final String STATE_PENDING_CAMERA_PHOTO = "pending_camera_photo";
+
+    /**
+     * True from the moment the camera is launched until its result for request code 102 arrives.
+     */
+    private boolean cameraCapturePending;
+
     public static final class Companion {
         private Companion() {
         }
@@ -133,7 +144,9 @@
             // The "output" extra tells the capture app where to write the full image, which is why
             // onActivityResult ignores the intent data for this request.
             intent.putExtra("output", data);
-            // Request code 102 is matched in onActivityResult.
+            // Request code 102 is matched in onActivityResult. The capture stays pending until
+            // then, so onSaveInstanceState keeps the target file if the activity is recreated.
+            cameraCapturePending = true;
             startActivityForResult(intent, 102);
         }
     }
@@ -402,6 +415,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        // Any camera result, successful or cancelled, ends the pending capture.
+        if (requestCode == 102) {
+            cameraCapturePending = false;
+        }
         // Cancelled picks change nothing. 101 is the gallery and 102 the
         // camera; other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -446,6 +463,45 @@
         super.onBackPressed();
     }
 
+    /**
+     * While a camera capture is pending, stores the path of its target file so that a recreated
+     * activity can still attach the photo when the result for request code 102 arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraCapturePending) {
+            File photoFile = getPresenter().getPhotoFile();
+            if (photoFile != null) {
+                outState.putString(STATE_PENDING_CAMERA_PHOTO, photoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back the target file of a camera capture that was pending when the activity was
+     * recreated, so the result for request code 102 reaches the presenter with that file. A file
+     * that no longer exists is dropped, and a presenter that already holds a photo file keeps it.
+     */
+    private void restorePendingCameraPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_CAMERA_PHOTO);
+        if (path == null) {
+            return;
+        }
+        File photoFile = new File(path);
+        if (!photoFile.exists()) {
+            return;
+        }
+        cameraCapturePending = true;
+        RequestStudentMembershipPresenter presenter = getPresenter();
+        if (presenter.getPhotoFile() == null) {
+            presenter.setPhotoFile(photoFile);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -453,6 +509,9 @@
         setContentView(com.vaimoo.privifen.R.layout.activity_request_student_membership);
         // Injection assigns the presenter; clicks and results after this point rely on it.
         getActivitySubcomponent().inject(this);
+        // A camera capture interrupted by recreation gets its target file back before the
+        // result for request code 102 is delivered.
+        restorePendingCameraPhoto(savedInstanceState);
         setupClickListeners();
         ((dk.privifen.mobile.ui.widget.DateInputView) findCachedView(dk.privifen.mobile.ResourceIds.student_membership_valid_until)).setMinDate(new Date());
     }
